The drawer list keeps the user's name in one slot of the title list, but this is written awkwardly. The slot is a bare `1` inside a helper. "No name" is an empty-string sentinel, checked with `equals("")`. The initial list is built by calling that helper with `""` just to get the plain resource titles. A reader has to trace the sentinel to see that the first list is untouched, and the meaning of index 1 is only explained in comments. The name slot should be named. The first list should plainly be the resource titles. Behaviour for callers must not change.

Today the fragment builds its titles through one private helper, `getTitles(String userName)`. It copies the `drawer_titles` string array into a new `ArrayList`. If the argument is not equal to `""`, it overwrites index 1 with the argument. There are two callers. `onCreateView` passes a literal `""` so the adapter starts with the unchanged resource titles. `updateTitles` passes whatever name the activity hands in, but only when `mAdapter` is not null.

Three things are awkward here. The first list is obtained by asking for titles with an empty name, so the empty string works as a sentinel meaning "give me the plain array". The comment above that call has to explain this ("because an empty name keeps entry 1"). The slot that carries the name is a bare `1` in `titles.set(1, userName)`, and the public Javadoc of `updateTitles` repeats "Entry 1" as prose. And the emptiness test is spelled `!userName.equals("")`, where `isEmpty()` says the same thing directly.

I want the two jobs separated. Getting a fresh copy of the resource titles becomes its own small private method, `getResourceTitles()`, with no parameter and no sentinel. `onCreateView` calls it directly, so the first list is obviously the resource list. Putting a name into the slot is the business of `updateTitles` alone, which is the only place that ever receives a real name. The slot index becomes a private constant, `USER_NAME_POSITION`, with a short Javadoc. Both the `set` call and the public comment can then refer to it by name.

Another option is to keep `getTitles(String)` and only swap `equals("")` for `isEmpty()` and `1` for the constant. That would still leave `onCreateView` calling a name-taking helper with an empty name just to get the defaults. That call is the part that needs a comment to be understood. A second option is to let `getTitles` accept null as "no name" and have `onCreateView` pass null. That just trades one sentinel for another. It also changes what happens when a caller passes null to `updateTitles`, which I do not want to touch. Splitting the copy from the substitution removes the sentinel entirely.

Behaviour has to stay exactly as it is for the activity. It calls `updateTitles(UserUtils.vorname + " " + UserUtils.nachname)` and `updateTitles("")`. So a non-empty name must still land in the second entry, and an empty name must still rebuild the list from the unchanged resource array. A fresh list is built on every call, just as `getTitles` did. The adapter therefore still receives a new list each time rather than a mutated shared one. It still does not matter whether `getStringArray` hands back a shared array, because the copy into the `ArrayList` stays.

Order of checks matters for one edge case. Today, if `mAdapter` is null, `getTitles` is never called, so even a null name does nothing before `onCreateView`. I keep that by returning early when `mAdapter == null`, before touching `userName`. When the adapter exists and the name is null, the current code throws a `NullPointerException` from `equals`. The new code throws the same exception from `isEmpty()`. So the failure mode is unchanged, and I state in the Javadoc that the name must not be null, which the old helper's comment already said.

A concrete example: say `drawer_titles` holds A, B, C. Before the view exists, a call to `updateTitles("N")` does nothing under both versions, because the adapter is null. After `onCreateView`, the adapter starts with A, B, C in both versions. Under the present lines this comes from `getTitles("")`; under the new lines it comes from `getResourceTitles()`. A call to `updateTitles("N")` then gives A, N, C. Today that happens via `titles.set(1, "N")`; afterwards via `titles.set(USER_NAME_POSITION, "N")`, with the constant equal to 1. A later `updateTitles("")` gives A, B, C again in both.

A second example covers the activity's own string building. If both name parts are empty, the activity probably passes a single space `" "`. That is not empty under `equals("")` and not empty under `isEmpty()`, so both versions put a blank-looking title into the second slot. I am not changing that. Trimming or treating whitespace as "no name" would be a behaviour change that nobody asked for, so it stays out.

The header comment at the top of the class says a name passed to `updateTitles` before the view exists is dropped. That remains true with the early return, so it needs no change. The comment above the adapter creation in `onCreateView` does go stale. It talks about "an empty name", which no longer appears there, so I rewrite it to say the list starts with the resource titles and that names come only through `updateTitles`. The old example comment "For titles A, B, C and name N the list becomes A, N, C" moves next to the substitution in `updateTitles`, where it still describes the code.

The constant is private and static, so nothing outside the class can depend on it. `getTitles` was private too, so removing it affects no other file. `DrawerListAdapter` holds a reference to the fragment, and I expect it uses the public surface only. The public signatures of `updateTitles`, `setCurrentSelectedPosition`, `setUp` and `isDrawerOpen` stay as they are. `String.isEmpty()` has been in the standard library for a long time and needs no import, and `ArrayList` and `Arrays` are already imported.

A test should pin down several things after `onCreateView`. The adapter's titles equal the resource array. `updateTitles` with a non-empty name replaces exactly the entry at index 1 and leaves the others alone. `updateTitles("")` restores the original second entry. A call before `onCreateView`, even with null, does nothing and does not throw. A call with null after the adapter exists still throws `NullPointerException`, so the contract is unchanged.

One more check is to apply two names in a row, for example "N" and then "M". The result should be A, M, C and not A, N, C with the second name lost. That shows each call works from a fresh copy of the resources rather than from the adapter's previous list. This matches the present behaviour, and it is the property that makes `updateTitles("")` a reliable way back to the plain titles.

@@ -39,6 +39,12 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Index in drawer_titles of the entry that shows the user's name instead of its resource
+     * title while a name is known.
+     */
+    private static final int USER_NAME_POSITION = 1;
+
     ActionBarDrawerToggle mDrawerToggle;
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -76,8 +82,8 @@
                     mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
-        // Starts with the unchanged resource titles, because an empty name keeps entry 1.
-        mAdapter = new DrawerListAdapter(getActivity(), R.layout.drawer_item, getTitles(""), this);
+        // Starts with the unchanged resource titles; a name is only applied by updateTitles.
+        mAdapter = new DrawerListAdapter(getActivity(), R.layout.drawer_item, getResourceTitles(), this);
         mDrawerListView.setAdapter(mAdapter);
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
@@ -127,22 +133,24 @@
     }
 
     /**
-     * Entry 1 shows the user's name while one is known.
+     * The entry at USER_NAME_POSITION shows the user's name while one is known; an empty name
+     * brings back its resource title. userName must not be null.
      */
     public void updateTitles(String userName) {
         // Before onCreateView there is no adapter, so the name is not applied.
-        if (mAdapter != null)
-            mAdapter.updateTitles(getTitles(userName));
+        if (mAdapter == null)
+            return;
+        ArrayList<String> titles = getResourceTitles();
+        // For titles A, B, C and name N the list becomes A, N, C; an empty name keeps B.
+        if (!userName.isEmpty())
+            titles.set(USER_NAME_POSITION, userName);
+        mAdapter.updateTitles(titles);
     }
 
-    private ArrayList<String> getTitles(String userName) {
-        // The resource array is copied into a new list so that one slot can be replaced.
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.drawer_titles)));
-        // For titles A, B, C and name N the list becomes A, N, C; an empty name keeps B, and
-        // userName must not be null.
-        if (!userName.equals(""))
-            titles.set(1, userName);
-        return titles;
+    private ArrayList<String> getResourceTitles() {
+        // A fresh copy of the resource array on every call, so that updateTitles can replace one
+        // slot without touching the array or a list the adapter already holds.
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.drawer_titles)));
     }
 
     public boolean isDrawerOpen() {
